The action sheet for a comment can only copy the whole comment text. Someone who wants one stock code or one phrase out of a long comment has to copy everything, paste it elsewhere and trim it there.

Add an entry labelled "选择文字" between "复制" and "举报". It should open the comment text so that the user can select any part of it and copy just that part, and long comments must stay fully readable. Offer the entry only when the comment actually has text. Copying the whole comment, reporting, and the way screens call `showReport` should stay as they are.

The sheet that `showDialog` builds has two entries. "复制" calls `copyContentToClipboard(activity, commentStr)`, which receives the complete comment, and "举报" passes the two ids to `showReportReasonList`. Nothing between them lets the user work with a portion of the text. The file's opening comment describes the same pair: one item copies the text and the other opens the report dialog.

That is a real gap for stock comments, because the useful part is often short, such as a code, a price or one sentence. The cause is simply that `commentStr` goes to one destination, the copy helper, and always as a whole. The string is already available in `showDialog`, so the feature needs no new data from callers. The comment screens already pass the comment content as the fourth argument of `showReport`, so its signature can stay exactly as it is.

I considered changing "复制" itself so that it opens a selection view first. That would put an extra step in front of everyone who wants the whole comment, and it would change what an existing entry does. A separate entry is better. I place it directly after "复制", because the two are related, and leave "举报" last. The position of "举报" moves down by one when the new entry is present, but the listeners here never read `which`, so each tap still reaches its own helper.

For the selection itself I rely on the platform. A `TextView` with `setTextIsSelectable(true)` gives the user selection handles and the system's copy action, so I don't need to track selection offsets or touch the clipboard. The consequence is that the "复制成功" confirmation belongs only to the whole-comment entry, since the system performs the partial copy and this class is not told about it. I want the new helper's comment to say so, because otherwise the missing toast looks like an oversight.

The text needs somewhere to live, and a plain `AlertDialog` is enough. A new fragment like the one used for report reasons would need its own class and probably a layout, which is too much for a single block of read-only text. I build the views in code and create them with `builder.context` instead of the activity. The dialog may use a different theme from the screen behind it, and text coloured for the screen could be hard to read on the dialog's background. The `TextView` sits inside a `ScrollView`, so a comment taller than the dialog can be scrolled to its end.

Take the comment "代码 123456 明天关注". Today the sheet offers "复制" and "举报", and the only way to get the code is to copy the full string and delete the rest after pasting. With the new entry the sheet offers "复制", "选择文字" and "举报". Choosing the middle one shows the same string in a dialog, where the user can select "123456" and copy only those six digits. "复制" still hands the full string to `copyContentToClipboard`.

The other case to settle is a comment without text. `commentStr` is nullable, and a comment could also consist only of spaces. An empty selection dialog would be pointless, so I add the entry only when `commentStr.isNullOrBlank()` is false. For null, for an empty string and for three spaces, the sheet therefore keeps the two entries it has now. I leave "复制" in place in those cases, because changing when it appears is a separate decision and the request says it should stay as it is.

The activity is nullable too. The opening comment says that a null activity still reaches the sheet while the helpers do nothing, and the new helper follows the same rule by checking `activity` before it builds anything. The padding is given in density-independent terms: 20 multiplied by the display density, so a density of 3 gives 60 pixels on each side. The text size is set through `textSize`, which takes scaled units, so it follows the user's font setting. The dialog has a "关闭" button with no listener, because closing is all it has to do.

Several comments stop being true once there are up to three entries. The opening description counts two items and two helpers, the note above the builder speaks of both items, and so does the remark about the empty icon callback. The remark in the report listener says the comment text is used only by the copy item. All of them need rewording. The new listener also leaves `onIconClick` empty, so the rule that only a tap on the text acts holds for every entry.

Tests should pin down the entries and their order: three for a comment with text, and two for a null or blank one. They should also check that "选择文字" opens a dialog whose text equals the comment exactly and is selectable, and that "复制" and "举报" still reach their own helpers when the extra entry sits between them. The selection toolbar and scrolling are platform behaviour, so I would check those by hand on a device with a long comment and with a dark theme, if the app has one.

@@ -1,15 +1,19 @@
 /*
- * Shows an action sheet for a comment with two items: one copies the comment text to the clipboard
- * and confirms with a toast, the other opens a report-reason dialog for the given object and
- * member ids. showReport is the only public entry point and forwards to showDialog. The click
- * listeners in showDialog route to the two private helpers. A null activity is still handed to the
- * sheet, but both helpers do nothing when it is null.
+ * Shows an action sheet for a comment: one item copies the whole comment text to the clipboard and
+ * confirms with a toast, one opens the text in a dialog where a part of it can be selected, and one
+ * opens a report-reason dialog for the given object and member ids. The selection item is left out
+ * when the comment has no text. showReport is the only public entry point and forwards to
+ * showDialog. The click listeners in showDialog route to the three private helpers. A null activity
+ * is still handed to the sheet, but the helpers do nothing when it is null.
  */
 package com.renrifen.module_stock_news.util
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,8 +37,8 @@
             beMemberId: String,
             commentStr: String?
         ) {
-            // Both items are added to the built sheet before show(), so the sheet has both entries
-            // when it is displayed.
+            // Every item is added to the built sheet before show(), so the sheet is complete when
+            // it is displayed.
             val dialog = ActionSheetDialog(activity).builder()
             dialog.addSheetItem(
                 "复制",
@@ -44,17 +48,31 @@
                         copyContentToClipboard(activity, commentStr)
                     }
 
-                    // Only the text tap acts; the icon callback is left empty on both items.
+                    // Only the text tap acts; the icon callback is left empty on every item.
                     override fun onIconClick(which: Int) {
                     }
                 })
+            // Without any text there is nothing to select, so the item is not offered.
+            if (!commentStr.isNullOrBlank()) {
+                dialog.addSheetItem(
+                    "选择文字",
+                    ActionSheetDialog.SheetItemColor.Black,
+                    object : ActionSheetDialog.OnSheetItemClickListener {
+                        override fun onClick(which: Int) {
+                            showSelectableContent(activity, commentStr)
+                        }
+
+                        override fun onIconClick(which: Int) {
+                        }
+                    })
+            }
             dialog.addSheetItem(
                 "举报",
                 ActionSheetDialog.SheetItemColor.Black,
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
                         // Only the ids go on to the report dialog; the comment text is used only
-                        // by the copy item.
+                        // by the copy and selection items.
                         showReportReasonList(activity, objectId, beMemberId)
                     }
 
@@ -62,6 +80,31 @@
                     }
                 })
             dialog.show()
+        }
+
+        /**
+         * Shows the comment in a dialog where any part of the text can be selected and copied with
+         * the system selection toolbar. The system does that copy, so no toast is shown for it.
+         */
+        private fun showSelectableContent(activity: FragmentActivity?, content: String?) {
+            if (activity != null) {
+                val builder = AlertDialog.Builder(activity)
+                // The views use the builder's context so that they follow the dialog theme.
+                val textView = TextView(builder.context)
+                val padding = (20 * activity.resources.displayMetrics.density).toInt()
+                textView.text = content
+                textView.textSize = 16f
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextIsSelectable(true)
+
+                // A long comment scrolls inside the dialog.
+                val scrollView = ScrollView(builder.context)
+                scrollView.addView(textView)
+
+                builder.setView(scrollView)
+                    .setPositiveButton("关闭", null)
+                    .show()
+            }
         }
 
         private fun showReportReasonList(
